If the first policy-effective callback for an order arrives without the policy document path, the path can never be recorded later. A repeated callback that carries the path is ignored because the order already has its reference. The endpoint should accept the document path from a later callback for the same policy number. It should not push the order again, and the caller should still get the same replies.

The callback parses the XML into a '#'-delimited result. Segment 0 is the status, segment 1 the receipt number, segment 2 the policy number, and an optional segment 3 is the policy document path. The order is looked up by receipt number. Everything after that depends on whether `orderVo.getExternal_reference()` is empty. When it is empty, the policy number is saved through `savePolicyExternalReference`, the document path is saved through `savePolicyOther` when there are exactly four segments, and the order is pushed on a background thread. When the reference is already set, the method only replies "接收成功". This means the document path is tied to the first successful callback. If the insurer first confirms the policy and sends the file later, the file path is silently dropped.

My plan is to add an else branch for orders that already have a reference. It applies only when the callback has four segments and its policy number equals the stored external reference. The reference is set from `vo.setPolicy_number(...)` via `savePolicyExternalReference`, so it is probably the policy number itself. That equality check stops a stray or mismatched callback from attaching a document to the wrong policy. This branch saves only the document path. It does not call `savePolicyExternalReference` again and does not start the push thread, so a repeat never triggers a second push. The four-segment save is shared by both branches, so I move it into a small private helper that takes the raw result and the prepared vo. The first-time branch behaves exactly as before. I also rewrite the comment above the check, because it currently says a repeated callback only returns success, and that will no longer be true.

One alternative is to drop the reference check and treat every callback as new. That would overwrite the reference and push the order again on every retry, which the present guard deliberately prevents. Another is to read the stored document path from the order and save only when it is empty. `OrderFormVo` may not expose such a field, and a corrected file from the insurer is reasonably allowed to replace an earlier one.

Edge cases: the else condition tests the length before reading segment 2. A repeated callback with only two segments therefore cannot raise an index error, and it still replies success as it does today. A repeat with three segments changes nothing. A repeat whose policy number differs from the reference also changes nothing. The replies "接收失败" and "接收成功" keep the same texts and the same conditions.

For example, suppose the first callback gives "200#R1#P1". The order gets reference P1 and is pushed, under both the present and the new code. Then "200#R1#P1#/doc/p1.pdf" arrives. Today it only returns "接收成功". With the change it also calls `savePolicyOther` with policy id, policy number P1 and path "/doc/p1.pdf", does not push, and returns "接收成功". A callback "200#R1#P2#/doc/x.pdf" against reference P1 stores nothing in either version. A test should pin down all three cases and check that the push is not repeated.

@@ -70,17 +70,14 @@
             logger.info("保单生效接口回调-callback-policy-RB-TYX：业务结束：end");
             return;
         }
-        // An order that already has an external reference is left unchanged, so a repeated
-        // callback only returns success.
+        // An order that already has an external reference is not saved or pushed again; a
+        // repeated callback for the same policy number may still supply the document path.
         if (StringUtils.isEmpty(orderVo.getExternal_reference())) {
             PolicyTransactionVo vo = new PolicyTransactionVo();
             vo.setPolicy_number(result.split("#")[2]);  //保单号
             vo.setPolicy_id(orderVo.getOid());  //订单号
             insTransactionAPIService.savePolicyExternalReference(vo);
-            if (result.split("#").length == 4) {
-                vo.setInsure_path(result.split("#")[3]);  //保单文件路径
-                insTransactionAPIService.savePolicyOther(vo);
-            }
+            savePolicyFilePath(result, vo);
             // 异步推送订单到指定平台
             new Thread(() -> {
                 // The push runs off the request thread; its exceptions are logged and do not
@@ -91,8 +88,25 @@
                     logger.error("------------团意险推送百保盾，异常：" + e.getMessage());
                 }
             }).start();
+        } else if (result.split("#").length == 4
+                && orderVo.getExternal_reference().equals(result.split("#")[2])) {
+            // 已生效订单补充保单文件路径，不重复推送
+            PolicyTransactionVo vo = new PolicyTransactionVo();
+            vo.setPolicy_number(result.split("#")[2]);  //保单号
+            vo.setPolicy_id(orderVo.getOid());  //订单号
+            savePolicyFilePath(result, vo);
         }
         renderString(response, "接收成功", "application/json");
         logger.info("保单生效接口回调-callback-policy-RB-TYX：业务结束：end");
     }
+
+    /**
+     * @Description 回调结果含第四段时保存保单文件路径
+     */
+    private void savePolicyFilePath(String result, PolicyTransactionVo vo) {
+        if (result.split("#").length == 4) {
+            vo.setInsure_path(result.split("#")[3]);  //保单文件路径
+            insTransactionAPIService.savePolicyOther(vo);
+        }
+    }
 }
